The ModeOption constructor that takes an initial value ignores it. ClientSettings builds the option from a byte it reads back from the buffer, but that byte is discarded, so a saved 0 or 1 never reaches the option. The constructor should keep a supplied 0 or 1 and fall back to the default, 1, for anything else. Then a restored setting matches what was written.

The two-argument constructor, `ModeOption(int initialValue, ClientSettings owner)`, only calls `super(owner)`. Nothing ever looks at `initialValue`. ClientSettings creates `primaryState` with `new ModeOption(buffer.readUnsignedByte(), this)` and then calls `resetIfInvalidPrimary((byte) -91)`. The same field is written out through `getModeWithArg`, so the byte being read is the mode that was saved earlier. Since the constructor drops it, the restored option holds whatever the superclass leaves in `value`, which is probably its default. The check that follows then validates that value, not the saved one. A user who turned the mode off would probably find it back on after a reload.

The fix belongs in the constructor, because that is where the value arrives. Storage uses the same encoding as `setValue`: multiply by -168053801, so that `getMode` and `getModeWithArg` read it back by multiplying by 192802791. I write `this.value` directly instead of calling the overridable `setValue`, since that is a virtual call during construction. The constructor also checks the range itself. It keeps 0 (`MODE_DISABLED`) and 1 (`MODE_ENABLED`) and replaces anything else with `getDefaultValue((byte)1)`, which is 1. This matches the rule the reset methods already apply.

I could leave range checking to `resetIfInvalidPrimary` alone, which ClientSettings already calls right after construction. But `readUnsignedByte` can return up to 255, and any other caller of this constructor would get an object holding an unusable mode until someone remembered to reset it. Checking in the constructor is cheap and keeps the object valid from the start. The reset methods still work on values set later through `setValue` or `setValueWithArg`.

Two examples. With a saved byte of 0, the current code probably leaves the superclass default in place, so `getModeWithArg` reads 1. With the new code, `value` reads 0. `resetIfInvalidPrimary((byte) -91)` then finds it is not 1 and that -91 is below -1, so it does not throw. It also finds the value is 0, so it leaves it alone, and `getModeWithArg` reads 0. With a byte of 200, the new constructor stores the default, 1, and the following reset returns immediately because the value reads as 1. The one-argument constructor `ModeOption(ClientSettings owner)` is unchanged.

The class comment describes the defaults, the encoding and how the reset methods treat values, but says nothing about the constructor. It gets a sentence on the constructor so the documented behaviour stays complete. A test should build the option with 0, 1 and an out-of-range value such as 200, and check that `getMode` returns 0, 1 and 1. It should also check that calling `resetIfInvalidPrimary` with a check below -1 afterwards changes none of these.

@@ -1,7 +1,9 @@
 /**
  * Holds a 0/1 setting whose default, isEnabled and choice answers are all 1. The value is stored
  * times -168053801 and read by multiplying by 192802791. The reset methods leave a value that
- * reads as 0 or 1 unchanged and replace anything else with the default, 1.
+ * reads as 0 or 1 unchanged and replace anything else with the default, 1. The constructor that
+ * takes an initial value applies the same rule: it keeps a supplied 0 or 1 and starts from the
+ * default, 1, for any other value.
  */
 public class ModeOption extends RegionOrigin {
    public static final int MODE_ENABLED = 1;
@@ -15,6 +17,14 @@
 
    public ModeOption(int initialValue, ClientSettings owner) {
       super(owner);
+      // Keep the value the caller supplies, typically a byte read back from saved settings. Only 0
+      // and 1 are meaningful here; anything else falls back to the default so the option never
+      // starts out holding a mode it cannot represent.
+      if (initialValue != MODE_ENABLED && initialValue != MODE_DISABLED) {
+         initialValue = this.getDefaultValue((byte)1);
+      }
+
+      this.value = initialValue * -168053801;
    }
 
    public void resetIfInvalidPrimary(byte check) {
